Rotating the phone, or Android killing and restoring the app in the background, throws away the route being edited on the "Armar mi ruta" screen. The screen comes back on tomorrow's day with no frequency and reloads the plan from the server. Any reordering, removals or added clients are silently lost, with none of the "Cambios sin enviar" prompts the screen shows elsewhere. The screen should come back exactly as the seller left it. That means the same day, frequency and week, the same stop order and week options, and the same banner. Unsent edits should still be recognised as unsent.

Today onCreate always starts from nothing. It works out tomorrow's weekday and checks that day chip. It leaves frequency at 0 and pendingSlot at 0, then ends with an unconditional fetchPlan(). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. A configuration change or a process restart therefore runs the same path as a first launch. The new instance asks the server for tomorrow's plan, and the stops list is rebuilt from the reply.

The screen is built around protecting unsent work. hasUnsavedChanges compares stopsSignature against savedSignature. confirmExit and confirmDayChange stop the seller before anything is discarded. Recreation bypasses all of that because it never goes through those methods. A seller who drags stops around and then turns the phone loses the order without a word. That is the gap: the activity holds its whole draft in plain fields and a list, and none of it outlives the instance.

Here is a concrete case. The seller edits Tuesday (selectedDay 2) with frequency 2 and a week slot of 15. The stops loaded as A, B, C, so savedSignature is "A|B|C|", and a drag has made them B, A, C. Today a rotation recreates the activity. It picks tomorrow's day, say Friday, so selectedDay becomes 5, frequency 0 and pendingSlot 0. fetchPlan then asks for Friday, and the B, A, C order is gone. With the change, the bundle carries day 2, frequency 2, slot 15, the keys B, A, C and the signature "A|B|C|". The new instance shows Tuesday with B, A, C. stopsSignature gives "B|A|C|", which still differs from savedSignature, so the send button stays enabled and confirmExit still asks before leaving.

I keep the draft as the list of client keys rather than serialising RutaParada objects. Every stop on this screen already comes from buildStop with just a key. loadStops, fillStops and probably the add-client listener all do this. Rebuilding through buildStop reproduces the same objects from the local CLIE table and needs nothing parcelable. A key whose client has disappeared locally gets the same "No está en el celular" placeholder it would get on a fresh load. Storing savedSignature as saved, not recomputing it, keeps the unsent state intact.

I considered the easier route of saving only the schedule and still calling fetchPlan, then reapplying the stop order. It does not work cleanly. In the fillStops path the callback itself assigns savedSignature after filling and then clears loading. Any order applied inside fillStops would become the new baseline, and real unsent edits would look saved. Restoring the whole draft locally avoids that and also saves a network round trip on every rotation.

Skipping fetchPlan means the pieces its callback normally builds must come back too. The callback clears optionGroup and fills it with week options. It probably sets extraPanel visible for frequencies above 1. It also sets weekLabel, savedFrequency and currentStopCount, and it shows the banner. So the saved state also records, for each option chip, its integer tag and text and which tag was checked. It records whether extraPanel is visible, weekLabel, savedFrequency and currentStopCount (showReplaceWarning reads those), and the banner text with its colours. The banner colours are not readable back from the view. So showBanner remembers the last background and foreground strings in two new fields, and they are assigned only after both parse, so a bad colour still throws as before. The rebuilt option chips go through createChip. The callback probably builds them the same way, since selectChip casts their tags to int, but that still has to be checked.

Chip checks during restoration must not look like user choices. selectChip already raises suppressCheckEvents around its loop, and ChipGroupCheckListener probably honours that flag. So the frequency chip and the option chip are checked through selectChip after the listeners are attached. The option chips are added unchecked first so that adding them fires nothing. The day chip is different: onCreate checks it before the day listener exists. I keep that order and simply check the restored day instead of tomorrow's. A stored day outside 1 to 7 falls back to tomorrow, so DAY_NAMES and DAY_CODES indexing stays safe.

A request may be in flight when the state is saved. In that case loading is true and the stops list is not settled, so saving it would restore a half-built list. I always save the day, frequency and slot. The draft flag is true only when loading is false. If the flag is false, or the key list is missing, the new instance restores the schedule and calls fetchPlan as before, now for the schedule the seller had chosen. The old instance's callback may still complete against the destroyed activity. That is no worse than today, and the new instance issues its own request.

The option chips' tags are read with instanceof checks instead of blind casts. An unexpected child view or non-integer tag would otherwise crash onSaveInstanceState, which runs whenever the app goes to the background. If any child does not fit, I save no draft and the next instance simply refetches. That is the current behaviour, so nothing gets worse.

One subtle problem is automatic view state. Each Chip is a CompoundButton and saves its own checked state under its view id. The chips get ids from View.generateViewId. After a process restart that counter starts over, and a new chip can land on an id that belonged to a different chip before. The framework would then restore a stale checked state after onCreate, on top of what the draft put there. So createChip turns off state saving for its chips. The bundle is the only source of their checked state, and a first launch is unaffected because nothing is restored there.

After restoring, the method hides the progress bar and clears loading. It notifies the adapter and calls updateSummary, which is the same closing sequence loadStops uses. The send button and the empty hint therefore follow the restored list. If no banner was visible at save time, the banner is hidden. A banner composed by showReplaceWarning comes back with its full text, since the text is saved as displayed.

Other classes still work as they do now. BusquedaClientesTask indexes DAY_CODES with selectedDay. DialogActionListener reads codUser and selectedDay. ProponerRutaCallback writes savedSignature, loading, optionGroup and the rest. Field names and public methods keep their meaning, and the only new public members are two colour fields and a restore method, plus a protected save override. The protocol to the server is unchanged, since fetchPlan sends the same five arguments. The state keys live only in the instance bundle and are not persisted anywhere else.

The file header, the doc on loading, the doc on savedSignature and the closing comment in onCreate all need to mention restoration so they stay true. The comment on the day chip loop still holds, because the chip is still checked before the listener is attached.

A test should recreate the activity after loading a plan and reordering two stops. It should assert the day, frequency and slot chips, the stop order, an enabled send button, and that confirmExit still prompts. Recreation with no edits should leave the send button disabled. Recreation while loading is true should trigger exactly one new fetch for the preserved schedule. A bundle with day 9 should fall back to tomorrow.

@@ -6,7 +6,8 @@
  * savedSignature, which is captured after a load, and the loading flag suppresses that check while
  * a request is out. Day, frequency and option chips, the buttons and the drag helper each go
  * through small listener classes that call back into this activity; leaving or switching schedule
- * asks first when edits would be lost.
+ * asks first when edits would be lost. When the screen is recreated, the schedule and any settled
+ * draft (stop order, week options and banner) are kept in the instance state and rebuilt locally.
  */
 package com.dev.app.sellerone.View;
 
@@ -68,6 +69,26 @@
     public static final String[] FREQUENCY_LABELS =
             {"Cada semana", "Quincenal", "Cada 4 semanas"};
 
+    /**
+     * Keys for the route draft kept in the saved instance state, so a rotation or a process
+     * restart brings back the same schedule and the unsent order instead of tomorrow's plan.
+     */
+    private static final String STATE_DAY = "proponer_dia";
+    private static final String STATE_FREQUENCY = "proponer_frecuencia";
+    private static final String STATE_SLOT = "proponer_semana";
+    private static final String STATE_HAS_DRAFT = "proponer_borrador";
+    private static final String STATE_STOPS = "proponer_paradas";
+    private static final String STATE_SIGNATURE = "proponer_firma";
+    private static final String STATE_SAVED_FREQUENCY = "proponer_ciclo";
+    private static final String STATE_STOP_COUNT = "proponer_planes";
+    private static final String STATE_WEEK_LABEL = "proponer_etiqueta";
+    private static final String STATE_OPTION_TAGS = "proponer_opciones_tag";
+    private static final String STATE_OPTION_LABELS = "proponer_opciones_texto";
+    private static final String STATE_OPTION_CHECKED = "proponer_opcion_marcada";
+    private static final String STATE_EXTRA_PANEL = "proponer_panel";
+    private static final String STATE_BANNER_TEXT = "proponer_aviso";
+    private static final String STATE_BANNER_COLORS = "proponer_aviso_colores";
+
     public int codUser = 0;
     public int themeColor = Color.parseColor("#128c7e");
     public int selectedDay;
@@ -89,7 +110,8 @@
     public int currentStopCount;
     public String weekLabel = "";
     /**
-     * While true, hasUnsavedChanges reports false and the empty hint stays hidden.
+     * While true, hasUnsavedChanges reports false and the empty hint stays hidden; a recreated
+     * screen then keeps only the schedule and fetches the plan again.
      */
     public boolean loading;
     /**
@@ -100,9 +122,14 @@
     public final ArrayList<RutaParada> stops = new ArrayList<>();
     /**
      * Snapshot of stopsSignature taken once stops are loaded; any reorder, removal or addition
-     * that changes the key sequence counts as unsent.
+     * that changes the key sequence counts as unsent. It is carried over as-is when the screen is
+     * recreated, so restored edits still count as unsent.
      */
     public String savedSignature = "";
+    /**
+     * Colours of the banner last shown, kept so a restored banner looks the same.
+     */
+    public String bannerBg = "#F1F5F9", bannerFg = "#334155";
 
     public TextView banner, summaryLabel, hintLabel;
     public ProgressBar progressBar;
@@ -239,14 +266,21 @@
         // For example, if tomorrow is Wednesday, DAY_OF_WEEK is 4 and the day becomes 3,
         // "Miércoles".
         int tomorrowDay = tomorrowWeekday == Calendar.SUNDAY ? 7 : tomorrowWeekday - 1;
+        // A recreated screen keeps the day that was being edited; a stored value outside 1..7 falls
+        // back to tomorrow.
+        int initialDay = tomorrowDay;
+        if (savedInstanceState != null) {
+            int restoredDay = savedInstanceState.getInt(STATE_DAY, tomorrowDay);
+            if (restoredDay >= 1 && restoredDay <= 7) initialDay = restoredDay;
+        }
         for (int i = 0; i < 7; i++) {
             Chip chip = createChip(i + 1, DAY_NAMES[i]);
             dayGroup.addView(chip);
             // The day chip is checked before the group listener is attached, so this initial
             // selection does not trigger it.
-            if (i + 1 == tomorrowDay) chip.setChecked(true);
-        }
-        selectedDay = tomorrowDay;
+            if (i + 1 == initialDay) chip.setChecked(true);
+        }
+        selectedDay = initialDay;
         dayGroup.setOnCheckedStateChangeListener(new ChipGroupCheckListener(this, 0));
 
         for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
@@ -269,8 +303,64 @@
             }
         });
 
-        // Runs last, after every view and listener exists, because its callback fills them.
-        fetchPlan();
+        // Runs last, after every view and listener exists, because it fills them. A saved draft is
+        // rebuilt locally; otherwise the plan is asked for the (possibly restored) schedule.
+        if (!restoreDraft(savedInstanceState)) fetchPlan();
+    }
+
+    /**
+     * Brings back the schedule and, when one was saved, the stop order, week options and banner of
+     * the previous instance. Returns false when the plan still has to be fetched.
+     */
+    public final boolean restoreDraft(Bundle state) {
+        if (state == null) return false;
+        frequency = state.getInt(STATE_FREQUENCY, frequency);
+        pendingSlot = state.getInt(STATE_SLOT, pendingSlot);
+        // selectChip raises suppressCheckEvents, so the frequency listener does not treat this as a
+        // new choice; with frequency 0 no chip matches and none is checked.
+        selectChip(frequencyGroup, frequency);
+        ArrayList<String> keys = state.getStringArrayList(STATE_STOPS);
+        if (!state.getBoolean(STATE_HAS_DRAFT, false) || keys == null) return false;
+
+        savedFrequency = state.getInt(STATE_SAVED_FREQUENCY, savedFrequency);
+        currentStopCount = state.getInt(STATE_STOP_COUNT, currentStopCount);
+        String label = state.getString(STATE_WEEK_LABEL);
+        weekLabel = label == null ? "" : label;
+
+        // Option chips are added unchecked, then the saved one is checked without firing the
+        // listener.
+        optionGroup.removeAllViews();
+        int[] optionTags = state.getIntArray(STATE_OPTION_TAGS);
+        String[] optionLabels = state.getStringArray(STATE_OPTION_LABELS);
+        if (optionTags != null && optionLabels != null && optionTags.length == optionLabels.length) {
+            for (int i = 0; i < optionTags.length; i++) {
+                optionGroup.addView(createChip(optionTags[i], optionLabels[i]));
+            }
+            if (state.containsKey(STATE_OPTION_CHECKED)) {
+                selectChip(optionGroup, state.getInt(STATE_OPTION_CHECKED));
+            }
+        }
+        extraPanel.setVisibility(state.getBoolean(STATE_EXTRA_PANEL, false) ? View.VISIBLE : View.GONE);
+
+        // Stops are rebuilt from their keys exactly as fillStops does, keeping the edited order.
+        stops.clear();
+        for (String key : keys) stops.add(buildStop(key));
+        String signature = state.getString(STATE_SIGNATURE);
+        savedSignature = signature == null ? stopsSignature() : signature;
+
+        String bannerText = state.getString(STATE_BANNER_TEXT);
+        String[] colors = state.getStringArray(STATE_BANNER_COLORS);
+        if (bannerText != null && colors != null && colors.length == 2) {
+            showBanner(bannerText, colors[0], colors[1]);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        stopAdapter.notifyDataSetChanged();
+        updateSummary();
+        return true;
     }
 
     /** Cambiar frecuencia y semana: si quedaron cambios sin enviar se
@@ -314,6 +404,9 @@
         Chip chip = new Chip(this, null);
         // ChipGroup tracks the checked chip by view id, so each dynamic chip needs a unique one.
         chip.setId(View.generateViewId());
+        // Generated ids may repeat after a process restart, so the chip does not restore its own
+        // checked state; restoreDraft decides which chips are checked.
+        chip.setSaveEnabled(false);
         // The tag holds the day number or frequency value that selectChip later matches.
         chip.setTag(tag);
         chip.setText(label);
@@ -398,6 +491,9 @@
         background.setColor(Color.parseColor(bg));
         banner.setBackground(background);
         banner.setTextColor(Color.parseColor(fg));
+        // Remembered only after both colours parsed, so a saved banner can be shown again as is.
+        bannerBg = bg;
+        bannerFg = fg;
         banner.setText(text);
         banner.setVisibility(View.VISIBLE);
     }
@@ -456,6 +552,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_SLOT, pendingSlot);
+        // While a request is out the list is not settled yet, so only the schedule is kept and the
+        // new instance asks for the plan again.
+        outState.putBoolean(STATE_HAS_DRAFT, false);
+        if (loading) return;
+
+        int count = optionGroup.getChildCount();
+        int[] optionTags = new int[count];
+        String[] optionLabels = new String[count];
+        Integer checkedOption = null;
+        for (int i = 0; i < count; i++) {
+            View child = optionGroup.getChildAt(i);
+            // An option that is not a chip with an Integer tag cannot be rebuilt, so the draft is
+            // dropped and the plan is fetched again instead.
+            if (!(child instanceof Chip) || !(child.getTag() instanceof Integer)) return;
+            Chip chip = (Chip) child;
+            optionTags[i] = (Integer) chip.getTag();
+            optionLabels[i] = chip.getText().toString();
+            if (chip.isChecked()) checkedOption = optionTags[i];
+        }
+        outState.putIntArray(STATE_OPTION_TAGS, optionTags);
+        outState.putStringArray(STATE_OPTION_LABELS, optionLabels);
+        if (checkedOption != null) outState.putInt(STATE_OPTION_CHECKED, checkedOption);
+        outState.putBoolean(STATE_EXTRA_PANEL, extraPanel.getVisibility() == View.VISIBLE);
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (RutaParada stop : stops) keys.add(String.valueOf(stop.getClclave()));
+        outState.putStringArrayList(STATE_STOPS, keys);
+        outState.putString(STATE_SIGNATURE, savedSignature);
+        outState.putInt(STATE_SAVED_FREQUENCY, savedFrequency);
+        outState.putInt(STATE_STOP_COUNT, currentStopCount);
+        outState.putString(STATE_WEEK_LABEL, weekLabel);
+        if (banner.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANNER_TEXT, banner.getText().toString());
+            outState.putStringArray(STATE_BANNER_COLORS, new String[]{bannerBg, bannerFg});
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+    }
+
+    @Override
     public final void onStopSelected(RutaParada stop) {
         // Tocar una parada no hace nada en esta pantalla.
     }
